Refreshing the message list makes the view's adapter treat every row as unknown, even when the same number of rows comes back. Row views already on screen can be discarded and inflated again on the main thread each time. A refresh should keep reusing the rows on screen and still show fresh content. Rows gained or lost at the end may animate. First loads and emptied lists should behave as now.

On a successful refresh the handler clears the view's list, fills it with the returned page and calls notifyDataSetChanged. That call says nothing about which positions survive, so RecyclerView marks every attached holder invalid. Unless the adapter has stable ids, those holders go back through the recycled pool, which by default keeps five per view type. On a screen showing more than five rows of one type, the surplus is dropped and inflated again during the next layout, on the main thread. The load-more branch already reports an exact range, so refresh is the expensive path.

What is missing is the row count from before the clear. With that captured, a refresh can be described by position: the rows both lists have are changed, and any difference in length is a removal or an insertion at the tail. The changed range has to carry a payload. Without one, the default item animator asks for a second holder per row to cross-fade into, which would bring back the inflation I want to avoid. With one, the same holder is bound again, and the payload variant of onBindViewHolder falls through to the ordinary full bind unless the adapter overrides it. Comparing old and new messages item by item would be finer, but it needs a dependable notion of message equality, which I would have to check first; positions are enough to save the views.

Take 10 rows shown and 10 returned. Today that is one notifyDataSetChanged; afterwards it is one change covering rows 0 to 9, bound in place. Take 30 shown and 10 returned: today the adapter again hears only that everything changed, whereas afterwards it hears that 20 rows from position 10 are gone and that rows 0 to 9 changed. Because the list already has its final size when these calls go out, they must follow each other in the same main-thread callback, before any layout runs.

If either count is zero there are no rows to carry over, so I keep notifyDataSetChanged there. That also stops a first load from gaining an insert animation. When the counts differ and neither is zero, the tail rows may now animate in or out, which is a visible difference and an acceptable one. The setTotal call still comes before any notification.

Range notifications are stricter than a blanket one: the count before the clear must match what the adapter last reported. That probably holds, since load-more already relies on list positions matching adapter positions, but it is worth checking that the view never alters the list silently. A paging observer on the adapter would also hear two events when the lengths differ, so that should be checked too. A test should pin the calls for equal, shorter, longer, initially empty and finally empty refreshes, and confirm that the load-more notification is unchanged.

@@ -78,6 +78,8 @@
                     public void onNext(BaseResponse<MyMessageResponse> response) {
                         MyMessageResponse data = response.getData();
                         List<MyMessage> messages = mRootView.getMessageList();
+                        // Taken before the clear below, to tell the adapter which rows remain.
+                        int shownBefore = messages.size();
                         if (pullToRefresh)
                             messages.clear();
                         // Example: 20 rows are shown and page 3 returns 10, so start is 20 and
@@ -93,11 +95,36 @@
                         // Without data, the total falls back to the number of rows now held.
                         mRootView.setTotal(data == null ? messages.size() : data.getTotal());
                         if (pullToRefresh)
-                            mRootView.getMessageListAdapter().notifyDataSetChanged();
+                            notifyRefreshed(shownBefore, messages.size());
                         else
                             mRootView.getMessageListAdapter().notifyItemRangeInserted(start, messages.size() - start);
                     }
                 });
+    }
+
+    /**
+     * Reports a refreshed list by position, so that row views on screen are bound again instead of
+     * being discarded and inflated anew. The list must already hold its new rows.
+     *
+     * @param before number of rows shown before the refresh
+     * @param now    number of rows held after it
+     */
+    private void notifyRefreshed(int before, int now) {
+        if (before == 0 || now == 0) {
+            // No row carries over, so there is no row view to keep.
+            mRootView.getMessageListAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Example: 30 rows were shown and page 1 returns 10, so rows 10 to 29 are reported as
+        // removed and rows 0 to 9 as changed.
+        int kept = Math.min(before, now);
+        if (before > kept)
+            mRootView.getMessageListAdapter().notifyItemRangeRemoved(kept, before - kept);
+        else if (now > kept)
+            mRootView.getMessageListAdapter().notifyItemRangeInserted(kept, now - kept);
+        // The payload lets the default item animator reuse each row view; without one it asks for
+        // a second view per row to cross-fade into.
+        mRootView.getMessageListAdapter().notifyItemRangeChanged(0, kept, "refresh");
     }
 
     /**
